A survey answer the user has picked but not yet submitted is lost whenever its page is rebuilt. That happens to every page on refresh, and also when the pager drops a page the user swiped away from and creates it again later. The user comes back to a blank question and has to pick again.

Keep the picked option with its question, so a rebuilt page shows it as picked. A cleared pick, a skipped question or a question gone from the list after a refresh should not come back selected. Showing the pick again must not be reported to the controller as a new answer.

The selection of a question lives in one place only, the selectedPosition of the SurveyOptionAdapter that belongs to the page view. instantiateItem creates a new SurveyQuestionView and a new SurveyOptionAdapter each time it runs, and nothing carries the old selectedPosition over. The choice therefore lasts exactly as long as the page view does.

Page views are short-lived here. getItemPosition returns POSITION_NONE, so refresh makes the pager throw away and recreate every existing page, including the one the user is looking at. A ViewPager also keeps only a limited number of neighbouring pages, so swiping far enough away and back goes through instantiateItem again without any refresh. Both paths end with an empty page.

One way out is to make getItemPosition smarter, so that unchanged pages survive a refresh. That would cover only the refresh path, and pages destroyed by swiping would still lose their selection. It would also need a reliable way to tell whether a question has changed, whereas rebuilding everything is the deliberate behaviour stated in the comment above that method. I prefer to leave the rebuild alone and keep the selection outside the page view, in the SurveyPagerAdapter, which outlives the pages. SurveySerieFragment holds its SurveyPagerAdapter in a private val, so the memory lasts as long as that fragment instance and no longer, which is enough for a pick in progress.

The next decision is the key. A page index is tempting because instantiateItem receives it, but callers can replace questions and refresh. If the list is A, B, C and A drops out, B moves from index 1 to index 0, and a selection stored under index 1 would then appear on C. I key the map by the SurveyQuestion itself, so the pick follows its question. I also read the question once at the top of instantiateItem and let the listener capture it, because questions may already point to a new list when a tap arrives on a page that has not been rebuilt yet.

Keying by SurveyQuestion relies on its equality. If the class compares by content, a reloaded but identical question keeps its pick, and two equal questions in one list would share it. If it compares by identity, the pick survives as long as the caller reuses the same instances. Which of the two applies still has to be checked in SurveyQuestion, but in the identity case a reloaded question merely starts blank, as it does now.

Take a question with four options where the user taps option 2. Under the present lines selectedPosition becomes 2 and onOptionSelected(2) runs on the view. After refresh the page has a fresh SurveyOptionAdapter, whose selectedPosition is probably -1, and the 2 is gone. With the new lines the tap also stores 2 for that question, and the rebuilt page gets selectedPosition 2 and a call to onOptionSelected(2) after setQuestion. If the user taps option 2 a second time, selectedPosition becomes -1, the entry is removed, and a rebuilt page stays blank.

Setting selectedPosition alone is not enough for the restore. The tap listener also tells the view through onOptionSelected, and the view probably uses that to update its action button and to know which option to submit. A page that highlights option 2 while the view believes nothing is selected would be worse than a blank one, so the restore makes the same call as a tap. That call might reach the select callback directly, and then merely rebuilding a page would send an answer to controller. I guard against this with a local restoring flag that the select callback checks, so nothing is forwarded while the restore runs. Taps and the action button work outside that window and are forwarded as before.

Order matters in two more spots. The listener stores the choice before it notifies the view, because a controller reacting to that notification could call refresh immediately, and the rebuilt page must already find the current value. For the same reason the skip callback forgets the selection before it calls skipQuestion. I do not forget the selection when an option is reported through the select callback, since a question that is still in the list after being answered should reasonably keep showing what was picked.

The map must not keep picks for questions that are gone. Callers set questions and then call refresh, so refresh is the natural point to retain only keys that are in the current list. A null list empties the map. A question that disappears in one refresh and returns in a later one therefore starts blank, which I consider right for a new round of the survey.

A stored option can also stop fitting, for example if a question object is changed in place and now has two options while 2 is stored. The restore compares the stored option with itemCount and leaves the page blank when it is out of range. This assumes that setQuestion fills the option adapter before it returns, which is probably so but worth confirming. If it did not, itemCount would still be 0 at that point and the pick would not be shown.

Tests should pin down that a pick survives both a refresh and a destroyItem followed by instantiateItem, and that it follows its question when an earlier one is removed from the list. They should also check that a cleared or skipped question comes back blank, that a question dropped by a refresh is forgotten, and that a stored 2 is ignored when only two options remain. The most important check is that rebuilding a page with a remembered pick makes no onOptionSelected call on controller, while a later real answer still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question per page as a SurveyQuestionView with a two-column grid of options.
  * Callers set questions and then call refresh. Because getItemPosition returns POSITION_NONE, the
- * refresh rebuilds every page. Option taps and skips go through each view's callbacks into
+ * refresh rebuilds every page. The option selected on a question is remembered here and put back
+ * when its page is rebuilt. Option taps and skips go through each view's callbacks into
  * controller. A null question list gives no pages.
  */
 package reader.pager
@@ -37,8 +38,20 @@
     @JvmField
     var repository: SurveyLocalDataSource? = null
 
-    /** Rebuilds the pages after the questions changed. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Selected option position of each question. Keyed by question and not by page index, so a
+     * selection stays with its question when the list changes. No entry means nothing is selected.
+     */
+    private val selectedOptions = HashMap<SurveyQuestion, Int>()
+
+    /**
+     * Rebuilds the pages after the questions changed. Selections of questions that are still in the
+     * list are kept, the others are forgotten.
+     */
+    fun refresh() {
+        selectedOptions.keys.retainAll(questions.orEmpty().toSet())
+        notifyDataSetChanged()
+    }
 
     // Every existing page is treated as changed, so the pager recreates it on refresh.
     override fun getItemPosition(o: Any): Int = PagerAdapter.POSITION_NONE
@@ -56,6 +69,9 @@
     // Creates the question page for position i
     override fun instantiateItem(pager: ViewGroup, i: Int): Any {
 
+        // Read once, so that later taps on this page count for the question it shows even if
+        // questions has been replaced in the meantime.
+        val question = questions?.getOrNull(i)
         val view = SurveyQuestionView(pager.context)
 
         view.binding = RecyclerButtonBaseBinding.inflate(LayoutInflater.from(pager.context), view, true)
@@ -69,6 +85,8 @@
         view.adapter?.listener = { v, i1 ->
             view.adapter?.selectedPosition = if (view.adapter?.selectedPosition == i1) -1 else i1
             view.adapter?.notifyDataSetChanged()
+            // Stored before the view is told, in case that leads to a refresh.
+            rememberSelection(question, view.adapter?.selectedPosition ?: -1)
             when (view.adapter?.selectedPosition == -1) {
                 true -> view.onOptionUnselected()
                 false -> view.onOptionSelected(i1)
@@ -86,12 +104,24 @@
         // Both callbacks are set before setQuestion, so the view already has them when the
         // question is bound.
         view.setSkipCallback { questionId ->
+            // A skipped question has no selection to come back to.
+            rememberSelection(question, -1)
             controller?.skipQuestion(questionId)
         }
+        // True only while a remembered option is put back, which is not a new answer and must not
+        // reach the controller.
+        var restoring = false
         view.setSelectCallback { questionId, option ->
-            controller?.onOptionSelected(questionId, option)
+            if (!restoring) {
+                controller?.onOptionSelected(questionId, option)
+            }
         }
-        view.setQuestion(questions?.getOrNull(i))
+        view.setQuestion(question)
+
+        // Comes after setQuestion, because the options have to be bound first.
+        restoring = true
+        restoreSelection(view, question)
+        restoring = false
         return view
     }
 
@@ -102,4 +132,27 @@
         if (o is SurveyQuestionView) {
         }
     }
+
+    // Stores the selected option of a question; -1 forgets it
+    private fun rememberSelection(question: SurveyQuestion?, option: Int) {
+        if (question == null) return
+        if (option == -1) {
+            selectedOptions.remove(question)
+        } else {
+            selectedOptions[question] = option
+        }
+    }
+
+    // Selects the remembered option on a rebuilt page. The page stays unselected when nothing is
+    // remembered or the question no longer has that many options.
+    private fun restoreSelection(view: SurveyQuestionView, question: SurveyQuestion?) {
+        if (question == null) return
+        val option = selectedOptions[question] ?: return
+        val optionAdapter = view.adapter ?: return
+        if (option >= optionAdapter.itemCount) return
+
+        optionAdapter.selectedPosition = option
+        optionAdapter.notifyDataSetChanged()
+        view.onOptionSelected(option)
+    }
 }
